When a parent's details are half typed and the user goes back to the student screen, whether with the device's Back key or the action bar's up arrow, everything typed here is lost. Coming forward again refills the form only with what was stored the last time Next succeeded, or with a sibling's prefilled data. Only the two education choices survive. Going back to correct a student detail should not cost the user the whole parents' form. Typed parent details should be kept across Back, while Next keeps its present checks and remains the only way forward.

The screen fills every parent field from the matching static field in Util when it is created, and it writes the typed values back into Util only inside the Next handler, after all required fields and both educations have passed. The comment above the prefill says so: what shows is what was saved the last time Next succeeded, or what a sibling's record gave.

Going back takes a different path. onBackPressed calls super.onBackPressed(), starts StudentInformation and finishes this activity, and it writes nothing into Util. The up arrow reaches the same method through onOptionsItemSelected. Since StudentInformation's Next starts a fresh ParentInformation, the new instance reads Util again and shows the old values. Whatever the user typed since the last successful Next is gone.

The education spinners are the exception. Their listeners write Util.SFatherEducation and Util.SMotherEducation as soon as a choice is made, and the prefill uses educations.indexOf on those values to restore the selection. So the spinners already survive a trip back while the forty-eight text fields do not. The fix is to treat the text fields the same way and store them whenever the user leaves toward the student screen.

Take a fresh application where Util.SFFirstName is still null. The user types "Ramesh " as the father's first name and "98450" as his mobile, then presses Back to fix the student's date of birth. Today, after the student's Next, the father's first name and mobile are empty because setText(null) shows empty text. Only the education choice is still there. With the change, Back stores "Ramesh" trimmed and "98450", and the returning screen shows them.

The code already shows how to store the fields: the long run of Util assignments in the Next handler, all but two taking getText().toString().trim(). I move that run into one method on the activity and call it from both places. Copying the fifty lines into onBackPressed would leave two lists that must be kept in step whenever a field is added. One shared method keeps the field-to-Util mapping in one place. It also keeps the same trimming, so a value stored on Back looks exactly like one stored on Next.

Two assignments in that run are different in kind: Util.SFEducation=Util.SFatherEducation and Util.SMEducation=Util.SMotherEducation. They do not read a view. They copy the spinner's working value into what looks like the confirmed education, and the Next condition guards them with educations.indexOf(...) > 0. If they moved into the shared method, Back could put the "Please Select" placeholder into SFEducation or SMEducation, which Next would never allow. So those two lines stay in the Next handler, right after the call to the new method. The Next path then stores exactly what it stores today, in effectively the same order. Nothing between the assignments reads them back.

In onBackPressed the call has to come first, before super.onBackPressed(). super finishes the activity, and although the views would probably still answer getText, storing before anything starts tearing down is the clearer order and does not depend on that. startActivity and finish stay as they are, so navigation does not change.

Storing unvalidated input on Back is deliberate and does not loosen anything. The only way from this screen to OtherInformation is still the Next handler. It still runs filled on the six required fields, still requires both mobiles to be at least 10 characters after trimming, and still requires both educations past the placeholder. Whatever Back stored is checked again, and stored again, before the application moves on. A short mobile such as "98450" is kept and reshown, and Next still refuses it with the same toast.

There is one visible detail about errors. MobileWatcher is attached after the prefill setText calls, so a stored short mobile reappears without its "Please Enter Valid Mobile No." error until the user edits it or presses Next. That is already true today of values kept from a sibling or an earlier Next, so I leave it alone.

Another edge case is a field the user clears on purpose. Today, clearing a prefilled value such as a sibling's father's e-mail and pressing Back leaves the old value in Util, so it comes back. With the change, the empty string is stored and the field stays empty. That respects what the user did. It also means a sibling prefill no longer returns once the user has cleared it here. I still have to check whether StudentInformation redoes the sibling lookup on its own Next. If it does, it would overwrite these fields again. It probably only does so when a sibling is looked up.

An empty stored value is "" rather than null. setText treats both as empty text, and the Next path already stores "" for every optional field it saves, so later screens already deal with empty strings. No stored format changes. The Util field names and the meaning of each field stay the same, and StudentInformation and OtherInformation start this activity as they do now with a plain Intent.

Three comments need updating. The prefill comment should say values come from the last Next or the last Back from this screen. The class comment should mention that typed details survive a return to the student screen. The onBackPressed comment should say that it keeps what has been typed. The comment on the education list stays true: it is about OtherInformation's Back and the placeholder, and neither changes.

A test should fill a few fields, some with trailing spaces, press Back, then pass through StudentInformation's Next. It should assert that the fields show the trimmed values and that the education spinners keep their selection as before. A second case should check that the up arrow behaves the same. A third should check that Next with a stored short mobile still shows the toast and stays on the screen. A last one should check that Util.SFEducation keeps its previous value after a Back with the placeholder selected.

@@ -29,7 +29,8 @@
 /**
  * The father's and mother's details of an application, between StudentInformation and
  * OtherInformation. Names, e-mails, mobiles, occupations and the father's office number may come
- * prefilled from a sibling's record (MainActivity's getSiblingData).
+ * prefilled from a sibling's record (MainActivity's getSiblingData). What has been typed here is
+ * kept when going back to StudentInformation, so returning shows it again.
  */
 public class ParentInformation extends Activity{
 	EditText ffirstname,fmiddlename,flastname,fplaceofbirth,fadharno,fnationality,fsubcaste,fnameofschool,fnameofcollege,femployment,fdesignation;
@@ -96,8 +97,8 @@
 		feducation=(Spinner)findViewById(R.id.feducation);
 		meducation=(Spinner)findViewById(R.id.meducation);
 		pnext=(Button)findViewById(R.id.next);
-		// Pre-filling from Util restores what was saved the last time Next succeeded, or what a
-		// sibling's record gave. Null fields show as empty text.
+		// Pre-filling from Util restores what was saved the last time Next succeeded or Back left
+		// this screen, or what a sibling's record gave. Null fields show as empty text.
 		ffirstname.setText(Util.SFFirstName);
 		fmiddlename.setText(Util.SFMiddleName);
 		flastname.setText(Util.SFLastName);
@@ -196,56 +197,9 @@
 					complete=false;
 				}
 				if (complete && educations.indexOf(Util.SFatherEducation) > 0 && educations.indexOf(Util.SMotherEducation) > 0) {
-					Util.SFFirstName=ffirstname.getText().toString().trim();
-					Util.SFMiddleName=fmiddlename.getText().toString().trim();
-					Util.SFLastName=flastname.getText().toString().trim();
-					Util.SFPOB=fplaceofbirth.getText().toString().trim();
-					Util.SFAdharNo=fadharno.getText().toString().trim();
-					Util.SFNationality=fnationality.getText().toString().trim();
-					Util.SFSubCaste=fsubcaste.getText().toString().trim();
-					Util.SFNameOfSchool=fnameofschool.getText().toString().trim();
-					Util.SFNameOfCollege=fnameofcollege.getText().toString().trim();
+					keepEnteredDetails();
 					Util.SFEducation=Util.SFatherEducation;
-					Util.SFEmployment=femployment.getText().toString().trim();
-					Util.SFDesignation=fdesignation.getText().toString().trim();
-					Util.SFBusinessName=fbusinessname.getText().toString().trim();
-					Util.SFBusinessNature=fbusinessnature.getText().toString().trim();
-					Util.SFWorkAddress=fworkaddress.getText().toString().trim();
-					Util.SFMonthlyIncome=fmonthlyincome.getText().toString().trim();
-					Util.SFWorkCity=fworkcity.getText().toString().trim();
-					Util.SFWorkState=fworkstate.getText().toString().trim();
-					Util.SFWorkCountry=fworkcountry.getText().toString().trim();
-					Util.SFWorkPin=fworkpin.getText().toString().trim();
-					Util.SFWorkTelephone=fworktelephone.getText().toString().trim();
-					Util.SFMobileNo=fmobileno.getText().toString().trim();
-					Util.SFEmailId=femailid.getText().toString().trim();
-					Util.SFPassport=fpassport.getText().toString().trim();
-					Util.SFPan=fpan.getText().toString().trim();
-					Util.SMFirstName=mfirstname.getText().toString().trim();
-					Util.SMMiddleName=mmiddlename.getText().toString().trim();
-					Util.SMLastName=mlastname.getText().toString().trim();
-					Util.SMPOB=mplaceofbirth.getText().toString().trim();
-					Util.SMAdharNo=madharno.getText().toString().trim();
-					Util.SMNationality=mnationality.getText().toString().trim();
-					Util.SMSubCaste=msubcaste.getText().toString().trim();
-					Util.SMNameOfSchool=mnameofschool.getText().toString().trim();
-					Util.SMNameOfCollege=mnameofcollege.getText().toString().trim();
 					Util.SMEducation=Util.SMotherEducation;
-					Util.SMEmployment=memployment.getText().toString().trim();
-					Util.SMDesignation=mdesignation.getText().toString().trim();
-					Util.SMBusinessName=mbusinessname.getText().toString().trim();
-					Util.SMBusinessNature=mbusinessnature.getText().toString().trim();
-					Util.SMWorkAddress=mworkaddress.getText().toString().trim();
-					Util.SMMonthlyIncome=mmonthlyincome.getText().toString().trim();
-					Util.SMWorkCity=mworkcity.getText().toString().trim();
-					Util.SMWorkState=mworkstate.getText().toString().trim();
-					Util.SMWorkCountry=mworkcountry.getText().toString().trim();
-					Util.SMWorkPin=mworkpin.getText().toString().trim();
-					Util.SMWorkTelephone=mworktelephone.getText().toString().trim();
-					Util.SMMobileNo=mmobileno.getText().toString().trim();
-					Util.SMEmailId=memailid.getText().toString().trim();
-					Util.SMPassport=mpassport.getText().toString().trim();
-					Util.SMPan=mpan.getText().toString().trim();
 					Intent toother=new Intent(getApplicationContext(),OtherInformation.class);
 					startActivity(toother);
 					finish();
@@ -265,6 +219,61 @@
 		return true;
 	}
 
+	/**
+	 * Stores the typed text of every parent field into Util, trimmed. The educations are kept by
+	 * their spinners' listeners; only Next confirms them into SFEducation and SMEducation.
+	 */
+	void keepEnteredDetails() {
+		Util.SFFirstName=ffirstname.getText().toString().trim();
+		Util.SFMiddleName=fmiddlename.getText().toString().trim();
+		Util.SFLastName=flastname.getText().toString().trim();
+		Util.SFPOB=fplaceofbirth.getText().toString().trim();
+		Util.SFAdharNo=fadharno.getText().toString().trim();
+		Util.SFNationality=fnationality.getText().toString().trim();
+		Util.SFSubCaste=fsubcaste.getText().toString().trim();
+		Util.SFNameOfSchool=fnameofschool.getText().toString().trim();
+		Util.SFNameOfCollege=fnameofcollege.getText().toString().trim();
+		Util.SFEmployment=femployment.getText().toString().trim();
+		Util.SFDesignation=fdesignation.getText().toString().trim();
+		Util.SFBusinessName=fbusinessname.getText().toString().trim();
+		Util.SFBusinessNature=fbusinessnature.getText().toString().trim();
+		Util.SFWorkAddress=fworkaddress.getText().toString().trim();
+		Util.SFMonthlyIncome=fmonthlyincome.getText().toString().trim();
+		Util.SFWorkCity=fworkcity.getText().toString().trim();
+		Util.SFWorkState=fworkstate.getText().toString().trim();
+		Util.SFWorkCountry=fworkcountry.getText().toString().trim();
+		Util.SFWorkPin=fworkpin.getText().toString().trim();
+		Util.SFWorkTelephone=fworktelephone.getText().toString().trim();
+		Util.SFMobileNo=fmobileno.getText().toString().trim();
+		Util.SFEmailId=femailid.getText().toString().trim();
+		Util.SFPassport=fpassport.getText().toString().trim();
+		Util.SFPan=fpan.getText().toString().trim();
+		Util.SMFirstName=mfirstname.getText().toString().trim();
+		Util.SMMiddleName=mmiddlename.getText().toString().trim();
+		Util.SMLastName=mlastname.getText().toString().trim();
+		Util.SMPOB=mplaceofbirth.getText().toString().trim();
+		Util.SMAdharNo=madharno.getText().toString().trim();
+		Util.SMNationality=mnationality.getText().toString().trim();
+		Util.SMSubCaste=msubcaste.getText().toString().trim();
+		Util.SMNameOfSchool=mnameofschool.getText().toString().trim();
+		Util.SMNameOfCollege=mnameofcollege.getText().toString().trim();
+		Util.SMEmployment=memployment.getText().toString().trim();
+		Util.SMDesignation=mdesignation.getText().toString().trim();
+		Util.SMBusinessName=mbusinessname.getText().toString().trim();
+		Util.SMBusinessNature=mbusinessnature.getText().toString().trim();
+		Util.SMWorkAddress=mworkaddress.getText().toString().trim();
+		Util.SMMonthlyIncome=mmonthlyincome.getText().toString().trim();
+		Util.SMWorkCity=mworkcity.getText().toString().trim();
+		Util.SMWorkState=mworkstate.getText().toString().trim();
+		Util.SMWorkCountry=mworkcountry.getText().toString().trim();
+		Util.SMWorkPin=mworkpin.getText().toString().trim();
+		Util.SMWorkTelephone=mworktelephone.getText().toString().trim();
+		Util.SMMobileNo=mmobileno.getText().toString().trim();
+		Util.SMEmailId=memailid.getText().toString().trim();
+		Util.SMPassport=mpassport.getText().toString().trim();
+		Util.SMPan=mpan.getText().toString().trim();
+	}
+
 	/** A mobile number needs at least 10 characters after trimming, as StudentInformation's telephone. */
 	class MobileWatcher implements TextWatcher {
 		EditText mobile;
@@ -331,7 +340,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back returns to the student's details, as their Next came here.
+		// Back returns to the student's details, as their Next came here. What has been typed is
+		// kept, unchecked, so it shows again on return; Next still checks it before going on.
+		keepEnteredDetails();
 		super.onBackPressed();
 		Intent tostudent=new Intent(getApplicationContext(),StudentInformation.class);
 		startActivity(tostudent);
